ResizableDialog always takes 70 percent of the screen width, and a host cannot choose anything else. A dialog with wide content looks cramped, while a short confirmation takes more room than it needs. Let the host set the share of the screen width through a `widthRatio` property, before or during display. Out-of-range values should be rejected, and dialogs that set nothing must keep today's width.

The fixed width comes from `resize`, which multiplies any positive `width` by the literal 0.7 before it stores the result in the window attributes. The comment there says that `onCreate` passes the screen width in and arrives at 70 percent that way. So no caller can ask for another proportion through a setting. Passing an inflated `width` to `resize` would be one way around it, and that means the host has to know about the hidden factor and undo it. The KDoc does not help either, since it only says that non-positive widths are ignored.

I want the proportion to be a property of the dialog, `widthRatio`, with 0.7 as its initial value. A constructor parameter would also work, but it would fix the choice at construction. `BaseActionDialog` builds the dialog itself and keeps it in a protected `baseDialog`, so a subclass can set a property on that object, whereas a constructor argument would have to be passed through the base class. I also leave the meaning of the `width` argument alone. Turning it into a final pixel width would be cleaner, but it would silently change the result for anyone who already passes a screen width.

Storing the ratio is not enough, because a dialog that has already been created would keep its old width. The setter therefore calls `resize` with the current screen width straight away. If the ratio is set before the first show, `onCreate` goes through the same multiplication and reaches the same width. On a 1080 px wide screen, `resize(1080, 0)` gives 756 today and still gives 756 with the default ratio. With `widthRatio` at 0.9 the same call gives 972, and with 0.5 it gives 540. The ratio stays a Double, as the literal is now, so the default calculation and its truncation do not change.

A ratio of zero, a negative one or one above 1 makes no sense for a share of the screen, so the setter rejects it with `require` before the field changes. NaN fails both comparisons and is rejected as well. The setter passes 0 as the height, which `resize` ignores, so a height that is already set stays as it is. `DialogResizeListener` calls `resize(0, dialog.lastHeight)`, and with a width of 0 it never touches the ratio. If that listener has already fixed a height, a narrower dialog probably keeps it even when its text wraps onto more lines. That is worth checking on a device, and the KDoc should say that only the width is affected.

A test should pin down the default of 756 for a width of 1080, a custom ratio set before the first show, and a change made while the dialog is showing. It should also check that 0, 1.5 and NaN throw and leave the previous ratio in place, that 1.0 is accepted, and that a height-only `resize` leaves the width alone.

@@ -24,6 +24,21 @@
      */
     var lastHeight = 0
 
+    /**
+     * Dialog 宽度占屏幕宽度的比例，取值范围为 (0, 1]，默认为 0.7
+     *
+     * 可以在显示之前或显示期间修改，修改后立即按当前屏幕宽度重新设置 Dialog 的宽度，
+     * 已经设置的高度不受影响
+     *
+     * @throws IllegalArgumentException 比例超出取值范围时抛出，原来的比例保持不变
+     */
+    var widthRatio = 0.7
+        set(value) {
+            require(value > 0 && value <= 1) { "widthRatio must be in (0, 1], but was $value" }
+            field = value
+            resize(context.resources.displayMetrics.widthPixels, 0)
+        }
+
     val view: View = view
 
     /**
@@ -39,16 +54,16 @@
     /**
      * 修改 Dialog 的尺寸
      *
-     * @param width 小于等于 0 的宽度将被忽略
+     * @param width 屏幕宽度，Dialog 的实际宽度为该值乘以 [widthRatio]，小于等于 0 的宽度将被忽略
      * @param height 小于等于 0 的高度将被忽略
      */
     fun resize(width: Int, height: Int) {
         window?.let { window ->
             window.attributes.let {
                 if (width > 0) {
-                    // Passing a screen width of 1080 gives 756 px, which is how onCreate arrives
-                    // at 70 percent of the screen width.
-                    it.width = (width * 0.7).toInt()
+                    // onCreate and the widthRatio setter both pass the screen width here. With the
+                    // default ratio of 0.7, a screen width of 1080 gives 756 px.
+                    it.width = (width * widthRatio).toInt()
                 }
                 if (height > 0) {
                     it.height = height
